The computer screen's buttons don't reliably reflect the current state. The "calisma yazilimi" and "ors" buttons are meant to appear and disappear as their conditions change. In practice, once one of them hides it probably never comes back until the screen is rebuilt.

The install ("yukle") button also stays fully clickable while the upgrade warning is on screen, so it still sends its action when the warning says it shouldn't be used.

I'd like every button to follow its condition on each frame. While the warning is shown, the install button should appear greyed out, and hovering it should repeat the warning text.

Today each of the two conditional buttons is built as an anonymous `Button` subclass whose `renderWidget` override sets `this.visible` from `CalismabutongorProcedure.execute(entity)` or `OrsbutongorProcedure.execute(entity)`, then delegates to `super.renderWidget`. The comment there claims the button "shows and hides without rebuilding the screen". That only holds if `renderWidget` keeps being called while the button is hidden.

As far as I know, the vanilla `AbstractWidget.render` checks `visible` first and only calls `renderWidget` when the widget is already visible. So the first frame on which the procedure returns false sets `visible` to false, and from then on the override is never reached again. The button stays hidden even after the procedure turns true, until something calls `init` again, such as a window resize.

The install button has a different gap. It is built with a plain `.build()` and has no guard; the existing comment says so explicitly: "it always sends id 1". Meanwhile `renderLabels` draws the "label_lutfen_yukseltme_koyunuz" warning in red at 62, 40 whenever `YuklekodProcedure.execute(world)` is true. The warning key probably asks the player to insert an upgrade, so the screen currently tells the player not to proceed while leaving the button that proceeds fully active. A player who ignores the red text can still click it, and the packet with id 1 goes to the server and `handleButtonAction` runs locally.

The fix for visibility is to move the decision out of the widgets and into the screen. Keeping the state in the widget forces it into a method that is skipped exactly when it matters. I add one private method, `updateButtonStates`, and call it at the start of the screen's own `render`, before `super.render`.

That method does four things:
- sets `button_calisma_yazilimi.visible` from `CalismabutongorProcedure`;
- sets `button_ors.visible` from `OrsbutongorProcedure`;
- sets `button_yukle.active` to the negation of `YuklekodProcedure.execute(world)`;
- attaches a tooltip to the install button only while that check is true.

The screen's `render` runs every frame regardless of any widget's visibility, so a hidden button can come back. The anonymous subclasses are no longer needed, and both conditional buttons are built with a plain `.build()`.

I also call `updateButtonStates` once at the end of `init`. Without that, the buttons would sit in their default state until the first frame. Ticking is not an issue, because `render` always follows `init`, but the initial state should not depend on that ordering.

I considered `containerTick` instead of `render` for the refresh. It runs twenty times a second rather than every frame, which would be cheaper. However, `renderLabels` already evaluates `YuklekodProcedure` on every draw, and the header comment promises a per-frame check. Keeping the buttons on the same cadence as the label means the warning text and the greyed-out button can never disagree for even a tick. The procedures appear to be light checks on the player or world, so running three per frame is acceptable.

For the install button I use `active` rather than `visible`. Hiding it would leave the player with no sign of what they are missing, while a disabled button next to the warning explains itself. The tooltip reuses the existing translation key `gui.dogu_modu.bilgisayargui.label_lutfen_yukseltme_koyunuz`, so no language file needs a new entry. I create the `Tooltip` once in `init` and keep it in a field, so `updateButtonStates` does not allocate a new one every frame. Passing null clears it when the button becomes usable again. Tooltips show on hover regardless of `active`, so the hint appears exactly on the greyed-out button.

I also add a click guard to the install button, `!YuklekodProcedure.execute(world)`, mirroring the guards the other two buttons already have. An inactive button should not fire its press handler anyway. The guard covers the case where the world changes between the last frame and the click, which is the same reasoning the existing guards follow. The now-false comment saying this button has no guard is replaced. The comment on the ors handler that refers to "this button's renderWidget" is reworded to point at the shared state update.

Two examples make the difference concrete. First, suppose `CalismabutongorProcedure` returns false when the screen opens and true a few seconds later. Today the first frame hides the button and it stays hidden until the screen is rebuilt. With the new code, the first frame after the procedure flips makes it visible, and clicking it sends id 0 as before. Second, suppose `YuklekodProcedure` returns true. Today the red warning is drawn and the install button is clickable, sending `BilgisayarguiButtonMessage(1, x, y, z)`. With the new code the warning is still drawn, but the button is greyed out, hovering it repeats the warning, and a click sends nothing. When the procedure returns false the button is active with no tooltip, exactly as today.

Nothing about the protocol changes: ids 0, 1 and 2 and the coordinates are sent the same way when a click is allowed. The server-side handler is untouched, so the server still accepts id 1 if it ever arrives; this change is purely about what the client offers. The field names and the `guistate` keys stay as they are, so any code reading the buttons out of the shared map keeps working. The public constructor is unchanged, so the `BilgisayarguiScreen::new` registration and the test that maps the block to this screen class are unaffected.

A test worth writing would open the screen with a stubbed procedure returning false, render a frame, flip the stub to true, render again, and assert that `button_calisma_yazilimi.visible` is true. A second test would assert that `button_yukle.active` is false, and that its tooltip is non-null, exactly while `YuklekodProcedure` returns true.

@@ -3,7 +3,8 @@
  * buttons tied to the menu's block position. Each button click sends a BilgisayarguiButtonMessage
  * to the server carrying a button id of 0, 1 or 2 and the coordinates x, y, z. It also runs the
  * same handler at once on the client. Two of the buttons, and one warning label, appear only while
- * a procedure check returns true, and that check is repeated every frame.
+ * a procedure check returns true, and that check is repeated every frame. While the warning label
+ * is shown, the install button is greyed out and repeats the warning as its tooltip.
  */
 package net.mcreator.dogumodu.client.gui;
 
@@ -18,6 +19,7 @@
 import net.mcreator.dogumodu.world.inventory.BilgisayarguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,9 @@
 	Button button_calisma_yazilimi;
 	Button button_yukle;
 	Button button_ors;
+	// Created once in init and attached to the install button only while the upgrade warning is
+	// shown.
+	Tooltip button_yukle_uyari;
 
 	public BilgisayarguiScreen(BilgisayarguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,8 +62,21 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateButtonStates();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void updateButtonStates() {
+		// Done from the screen rather than from each widget, because a widget that is not visible
+		// is not rendered and could never make itself visible again.
+		this.button_calisma_yazilimi.visible = CalismabutongorProcedure.execute(entity);
+		this.button_ors.visible = OrsbutongorProcedure.execute(entity);
+		// Same check as the warning label in renderLabels, so the label and the greyed-out install
+		// button always agree.
+		boolean yukseltmeEksik = YuklekodProcedure.execute(world);
+		this.button_yukle.active = !yukseltmeEksik;
+		this.button_yukle.setTooltip(yukseltmeEksik ? this.button_yukle_uyari : null);
 	}
 
 	@Override
@@ -104,39 +122,32 @@
 				PacketDistributor.sendToServer(new BilgisayarguiButtonMessage(0, x, y, z));
 				BilgisayarguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 192, this.topPos + 15, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Visibility is recomputed on each render from the player, so the button shows and
-				// hides without rebuilding the screen.
-				this.visible = CalismabutongorProcedure.execute(entity);
-				super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).bounds(this.leftPos + 192, this.topPos + 15, 108, 20).build();
 		guistate.put("button:button_calisma_yazilimi", this.button_calisma_yazilimi);
 		this.addRenderableWidget(this.button_calisma_yazilimi);
-		// Unlike the other two buttons, this one has no guard, so it always sends id 1.
+		this.button_yukle_uyari = Tooltip.create(Component.translatable("gui.dogu_modu.bilgisayargui.label_lutfen_yukseltme_koyunuz"));
+		// The button is greyed out while the upgrade warning is shown; the click repeats that check
+		// so a state change since the last frame cannot slip id 1 through.
 		this.button_yukle = Button.builder(Component.translatable("gui.dogu_modu.bilgisayargui.button_yukle"), e -> {
-			PacketDistributor.sendToServer(new BilgisayarguiButtonMessage(1, x, y, z));
-			BilgisayarguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (!YuklekodProcedure.execute(world)) {
+				PacketDistributor.sendToServer(new BilgisayarguiButtonMessage(1, x, y, z));
+				BilgisayarguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			}
 		}).bounds(this.leftPos + 2, this.topPos + 34, 51, 20).build();
 		guistate.put("button:button_yukle", this.button_yukle);
 		this.addRenderableWidget(this.button_yukle);
 		this.button_ors = Button.builder(Component.translatable("gui.dogu_modu.bilgisayargui.button_ors"), e -> {
-			// The same check as the one in this button's renderWidget gates the click, matching id
-			// 2 to the handler's branch.
+			// The same check that drives this button's visibility in updateButtonStates gates the
+			// click, matching id 2 to the handler's branch.
 			if (OrsbutongorProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new BilgisayarguiButtonMessage(2, x, y, z));
 				BilgisayarguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).bounds(this.leftPos + 194, this.topPos + 42, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.visible = OrsbutongorProcedure.execute(entity);
-				super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).bounds(this.leftPos + 194, this.topPos + 42, 40, 20).build();
 		guistate.put("button:button_ors", this.button_ors);
 		this.addRenderableWidget(this.button_ors);
+		// Apply the current visibility and install state right away instead of waiting for the
+		// first frame.
+		this.updateButtonStates();
 	}
 }
